The inspection result binding checks that the shadow card in the layout exists, then throws the reference away. A screen that wants to adjust that card has to look it up by id again. The binding should expose the shadow card like the other views it already resolves.

Today `bind` resolves `R.id.shadow_layout` through `required` and passes the result to the constructor as a `ShadowLayout`. The constructor's javadoc says `shadowLayout` and `textView` through `textView4` are accepted only for the presence check, and no field keeps them. So the binding has already done the lookup and the type check, yet a caller such as the inspection result activity, which holds `contentBinding`, cannot reach the card through it. Changing its look from code would mean a second `findViewById` on the root, outside the single place the header says handles every id check.

The simplest fix is a public final `ShadowLayout shadowLayout` field, assigned in the constructor from the parameter that already arrives. I am not changing the constructor signature or `bind`'s argument order, because the comment in `bind` warns that the arguments line up one for one with the parameters. Nothing about which ids are required or how a missing one fails changes. I am also leaving `textView` through `textView4` dropped. Nothing seems to need them, and exposing them would mean naming four more loosely named fields.

Some comments become false and need fixing. The file header says the constructor drops the shadow layout, and the constructor javadoc lists `shadowLayout` among the ignored parameters. Both should now describe only the four numbered text views as dropped. The header's summary of what the binding holds should also mention the shadow layout. The `ShadowLayout` import is already present.

Take a layout that contains all sixteen ids. Before the change, `contentBinding.shadowLayout` does not compile, and the only way to the card is a fresh lookup. After it, the field returns the same instance that `required(rootView, R.id.shadow_layout)` found. A layout missing `shadow_layout` still throws the same NullPointerException naming the resource during `bind`. Existing uses of `fifthTextView`, `gpNoData`, `gpConfigError` and `rv` keep working unchanged. A test should bind a layout and check that `shadowLayout` is the view found under `R.id.shadow_layout`.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_inspection_result, whose root is a ScrollView, to four constraint Groups, a
- * RecyclerView, five text views and a divider. bind resolves sixteen child ids through required;
- * the shadow layout and the four textView-numbered views must be present but the constructor drops
+ * RecyclerView, a shadow layout, five text views and a divider. bind resolves sixteen child ids
+ * through required; the four textView-numbered views must be present but the constructor drops
  * them. inflate only builds the tree and hands its root to bind, so every id check happens in one
  * place. A missing id raises NullPointerException naming the resource, and a view of the wrong
  * class raises ClassCastException at the bind call.
@@ -68,10 +68,17 @@
   @NonNull
   public final Group gpNoData;
 
+  /**
+   * The shadow card wrapping the result, kept so callers can adjust it without a second lookup by
+   * id.
+   */
+  @NonNull
+  public final ShadowLayout shadowLayout;
+
 
   /**
-   * shadowLayout and textView through textView4 are accepted for bind's presence check only; no
-   * field keeps them.
+   * textView through textView4 are accepted for bind's presence check only; no field keeps them.
+   * shadowLayout is both checked and kept.
    */
   public LayoutInspectionResultBinding(@NonNull ScrollView rootView, @NonNull Group firstGroup,
       @NonNull Group secondGroup, @NonNull RecyclerView rv,
@@ -93,6 +100,7 @@
     this.divider = divider;
     this.gpConfigError = gpConfigError;
     this.gpNoData = gpNoData;
+    this.shadowLayout = shadowLayout;
   }
 
   @Override
